The rating panel on the order detail screen can be submitted with rating items left at zero stars, or before the rating items have loaded. The user should be told to finish rating every item first, so no incomplete evaluation reaches the server.

Tapping the save text calls pubEvaluateInfo. It builds the request straight from getPubOrginfo and getPubTraceinfo, whatever the rating bars currently hold. Nothing checks that the user actually gave stars. If ratings never loaded, both helpers return "[]" and the request still goes out. Once the server accepts it, the "评价" node is marked done and setRatingBarSave locks every bar. A careless tap therefore stores an evaluation of empty or zero-star items that the user cannot correct.

I want a check at the start of pubEvaluateInfo that returns early with a short message when any item is unrated. I am not putting this logic inside getPubOrginfo or getPubTraceinfo. Those only serialise, and they swallow exceptions, so they cannot tell the caller to stop. I am also not hiding the save button until everything is rated, because that needs a change listener on the rating bars, which live in another library.

The check goes in its own small method. It returns false when mOrgData or mTraceData is still null, which covers the evaluation request not having finished. It also returns false when any bar is missing or its getCurrentRatingNum() is zero or below. Comparing with "<= 0" works whether that getter returns an int or a float. For the message I use the platform Toast, which needs a new import. The rest of the request, its parameters and the success handling stay exactly as they are.

Take two organisation items rated 4 and 0 and one trace item rated 5. Today the request is sent with a star of 0 for the second item, and the panel locks. With the check, a "请先完成所有评分项" toast appears, no loading view is shown, no request is sent, and the user can still change the bar. With ratings of 4, 3 and 5, the request goes out exactly as it does today. A test should cover three cases: the null arrays before loading, a single zero-star bar blocking submission, and fully rated arrays submitting unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrerio.fmm.lib.act.GalleryUrlActivity;
 import com.selrerio.fmm.lib.utils.DialogUtils;
@@ -556,9 +557,36 @@
 	OrderEvaluateInfoEntity mEvalueateEntity;
 	
 	/**
+	 * 是否所有评分项都已打分
+	 * @return
+	 */
+	private boolean isAllRated(){
+		// False while the rating items have not loaded yet or any bar still has no stars.
+		if( mOrgData == null || mTraceData == null ){
+			return false;
+		}
+		for( int i = 0 ; i < mOrgData.length ;i++ ){
+			if( mOrgData[i] == null || mOrgData[i].getCurrentRatingNum() <= 0 ){
+				return false;
+			}
+		}
+		for( int i = 0 ; i < mTraceData.length ;i++ ){
+			if( mTraceData[i] == null || mTraceData[i].getCurrentRatingNum() <= 0 ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 提交评价信息
 	 */
 	private void pubEvaluateInfo(){
+		// Nothing is sent until every rating item has at least one star.
+		if( !isAllRated() ){
+			Toast.makeText(getApplicationContext(), "请先完成所有评分项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends the stars currently set on each rating bar plus the free text.
 		AjaxParams params = mParamsUtil.pubOrderEvaluate(mOrdernum, mUsername, getPubOrginfo(), mFmmuser, getPubTraceinfo(), metEvalueContent.getText().toString());
 		LoadView.show(this);
